A people sheet component made with the no-argument constructor still hands out an ActivityFragmentComponent, but one whose parents are all null, so the mistake surfaces far from its cause. Asking such a component for one should fail at once with an IllegalStateException that explains why.

The class has a public no-argument constructor with an empty body, so an instance made that way keeps null in appComponent, applicationComponent, fragmentComponent and self. provideActivityFragmentComponent never looks at that state: it passes all four fields straight into a new ActivityFragmentComponent. The caller gets an object that looks usable but has nothing behind it, and the failure probably comes only when something reads one of those parents, with a stack trace that no longer points at the component that was never wired.

I want the refusal in provideActivityFragmentComponent itself, because that is where the empty state leaks into another object. Removing the no-argument constructor or making it throw is more drastic: it is public, and code that only creates the instance may depend on it. Returning null merely moves the same problem to the caller. IllegalStateException fits, since the method takes no arguments and the fault lies in how the component was created.

The check reads self rather than each parent. The field refers to the component itself, so it says exactly whether the wiring happened, and one comparison covers the case. It deliberately does not judge individual parents: a component that has self set goes on to the same return statement with the same four arguments, and still gets a new object on each call. Since self now also serves as the sign of a wired component, its description has to say so, and the empty constructor deserves a comment stating what it leaves out.

For example, new PeopleSheetComponent().provideActivityFragmentComponent() currently calls the ActivityFragmentComponent constructor with null, null, null, null; with the check it throws before that constructor is reached, and the message says the parent components are absent. Calling new PeopleSheetComponent() alone still succeeds. A test should pin down the exception for the unwired instance, and that a fully constructed component returns two distinct objects from two calls.

@@ -17,7 +17,9 @@
 
 public final class PeopleSheetComponent implements ActivityFragmentComponentSource, Lifecycle2 {
     /**
-     * The same object as this, handed to each ActivityFragmentComponent this class creates.
+     * The same object as this, handed to each ActivityFragmentComponent this class creates. It is
+     * assigned only by the constructor that wires the graph, so it stays null in a component made
+     * with the no-argument constructor.
      */
     private PeopleSheetComponent self;
     private AppComponent appComponent;
@@ -391,10 +393,21 @@
         return FooterPresenterFactory.create((AccountSession) this.sessionProvider.get());
     }
 
+    /**
+     * Leaves the component unwired, without parents, activity or providers. Such a component
+     * refuses to provide an ActivityFragmentComponent.
+     */
     public PeopleSheetComponent() {}
 
     @Override
     public final ActivityFragmentComponent provideActivityFragmentComponent() {
+        // A null self means the graph was never wired, so there are no parents to share. Handing
+        // the nulls on would hide the mistake inside the new component.
+        if (self == null) {
+            throw new IllegalStateException(
+                    "PeopleSheetComponent was created without its parent components");
+        }
+
         // Each call returns a new ActivityFragmentComponent that shares this component's parents
         // and this component itself.
         return new ActivityFragmentComponent(appComponent, applicationComponent, fragmentComponent, self);
